The course list page always opens on the first sort tab, so a screen that wants to send someone straight to, say, the most popular courses cannot. The user lands on the default order and has to tap the right tab, which also costs a second load. Let whoever opens the page optionally choose which of the four sort orders it starts in, with the matching tab highlighted and in view and the first load already in that order. Openers that say nothing, or ask for an order that does not exist, must still get the first tab.

The page takes one piece of input today, the "id" extra, and everything about ordering is decided inside the class. The field `sortType` starts at 1, and during `initView` the tab adapter is told `setSelectPosition(0)`. Those two literals agree only because someone wrote them to agree, and nothing from the intent can influence either. So a caller that knows the user wants the popular courses has no way to say so.

The need is for a second, optional extra carrying the starting sort type. I read it just before the tab is marked, assign it to `sortType`, and derive the selected position from that field. The class comment says `initView` sets up the tabs first and then asks the presenter for page 1. As long as that first request is built from `sortType`, which the field's own comment implies, assigning the field at tab setup is enough for the opening load to come back in the requested order, with no reload on top.

An alternative is to pass a tab position, counted from 0. I prefer the sort type itself because the comment on the field calls it the key sent in every request, so the extra and the request speak the same language and the single subtraction stays in this class. Another alternative is to simulate a tap on the wanted tab after setup, but that would probably fire a refresh in addition to the initial load, giving two requests whose answers could arrive in either order.

Bare numbers in calling code would be easy to get wrong, so I give the four values public names: `SORT_ALL`, `SORT_NEWEST`, `SORT_POPULAR` and `SORT_MOST_REVIEWED`, running from 1 to 4. The names follow what the tabs offer in their order. The extra's key gets a constant as well, `EXTRA_SORT_TYPE`, so callers and this page cannot drift apart on spelling.

Take an intent carrying a sort type of 3. Under the present lines the value is ignored: `sortType` stays 1 and position 0 is highlighted. Under the new lines `readInitialSortType` returns 3, the field becomes 3, and position 2 is selected and scrolled into view. With no such extra, `getIntExtra` hands back the default `SORT_ALL`, the field is 1 and position 0 is selected, exactly as now. `CoachConentFragment` already starts this activity with an intent of its own, and it needs no change: unless it sets this extra, it gets the first tab.

Bad values deserve a check because the number is used both as a position and as a request value. A 0 would yield position -1, and a 5 would yield position 4, one past the last tab. Both are outside the range from `SORT_ALL` to `SORT_MOST_REVIEWED`, so the helper returns `SORT_ALL` for them. An extra stored as a string instead of an int also ends up at the default, since `getIntExtra` falls back when the type does not match. Quietly opening the first tab seems better to me than failing over a preference.

Two comments would become false and have to move with the behaviour: the one saying position 0 is chosen to match a starting value of 1, and the one on the field claiming that the first request sends 1. The class comment also gains a mention of the optional extra. I scroll the tab strip to the chosen position too, because it is a `RecyclerView` laid out horizontally, and on a narrow screen the last tab might otherwise start out of sight. For position 0 that scroll changes nothing visible.

A test should launch the activity without the extra and pin `sortType` at 1 with the first tab selected, then launch it with 3 and expect the third tab and a first request that carries 3. The boundaries are worth covering as well: 4 is accepted, while 0 and 5 both give 1. I would also check that tapping another tab after a preselected start still takes over from the extra, which I expect because the extra is read only once, at setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, sortable list of courses for the id passed in the "id" intent extra. initView
+ * Shows a paged, sortable list of courses for the id passed in the "id" intent extra, opening on
+ * the sort tab named by the optional EXTRA_SORT_TYPE extra, or on the first tab without it. initView
  * sets up the sort tabs, the list and the refresh layout, then asks CoachCourseMorePresenter for
  * page 1, and the answer arrives in CoachCourseMoreSuccess or CoachCourseMoreFailed.
  * Pull-to-refresh, load-more and tab clicks all build the same request from the shared fields
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class CoachCourseMoreActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, CoachCourseMoreView {
+    /**
+     * Optional int extra with the sort type to open on, one of the SORT_ values below; when it is
+     * absent or out of range the page opens with SORT_ALL.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Sort types in tab order, each one higher than the position of its tab.
+     */
+    public static final int SORT_ALL = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_POPULAR = 3;
+    public static final int SORT_MOST_REVIEWED = 4;
+
     @BindView(R.id.sharon_list)
     RecyclerView sharon_list;
     @BindView(R.id.refreshLayout)
@@ -108,9 +122,11 @@
         tab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         tab.setAdapter(coachSharonMoreTabAdapter);
 
-        // Position 0 is marked as chosen, matching the starting sortType of 1 (position 0 plus
-        // one).
-        coachSharonMoreTabAdapter.setSelectPosition(0);
+        // The tab of the starting sortType is marked as chosen and brought into view; sortType 1
+        // is position 0.
+        sortType = readInitialSortType();
+        coachSharonMoreTabAdapter.setSelectPosition(sortType - 1);
+        tab.scrollToPosition(sortType - 1);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         sharonListBeans = new ArrayList<>();
@@ -159,10 +175,22 @@
     }
 
     /**
-     * Sort key sent in every request; its initializer runs at construction, before initView, so
-     * the first request sends 1.
-     */
-    int sortType = 1;
+     * Sort key sent in every request; initView sets it from the intent before the first request,
+     * and a tab click changes it afterwards.
+     */
+    int sortType = SORT_ALL;
+
+    /**
+     * Returns the sort type asked for in EXTRA_SORT_TYPE if it belongs to one of the tabs, and
+     * SORT_ALL otherwise: 3 is kept, while 0 and 5 both give 1.
+     */
+    private int readInitialSortType() {
+        int requested = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_ALL);
+        if (requested < SORT_ALL || requested > SORT_MOST_REVIEWED) {
+            return SORT_ALL;
+        }
+        return requested;
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
